Brand pickers with a search box can only get the full brand list for a category and filter it in the UI. Long lists are loaded and then mostly thrown away, and each screen does its own matching. The brand lookup should optionally take a search text and return only the brands or set-top-box operators whose names contain it, in any of the stored name variants. Blank text should mean no filter. Characters such as % or _ in the search text should be matched as typed. Existing callers that pass no search text must keep getting exactly today's list.

Today the callback always runs one of two fixed queries. For set-top boxes it reads stb_operator joined to remote_index, grouped by operator_name. For every other category it reads brand joined to remote_index with brand.category_id bound as the only argument, grouped by brand.id. Nothing in either query depends on anything other than the category. So a caller that wants "brands containing sony" has to load the whole category and filter it itself. The only construction path is the two-argument constructor, which stores category and callback and nothing else.

I want the filter in SQL, not as a pass over brandList after the cursor loop. Filtering in Java would still read every row through the cursor, the optional-column helpers and the BrandBean constructor. It would also blur the null-versus-empty distinction at the bottom of onSuccess. That code treats an empty list as "rows came back but each one was skipped for a missing required column". A Java-side filter that removed every row would land in the IREXT_DB_EMPTY_FAIL branch with a misleading message. With a WHERE clause, "no brand matches" means the cursor has no rows. That follows the existing null path and reports IREXT_DB_NULL_FAIL, as a category with no brands does today. I am keeping that error behaviour rather than inventing a new success-with-empty-list case, since the callback contract probably expects a non-empty list on success.

The option lives in a new public final keyword field and a three-argument constructor. The existing two-argument constructor delegates with null, so the RemoteCoreHelper call keeps compiling and behaving the same. The constructor trims the text and stores null for blank input. That way "   " or "" means exactly the same as passing nothing, instead of producing a pattern of "%%" that matches everything at extra cost.

For the set-top-box branch, the filter becomes a WHERE over operator.operator_name and operator.operator_name_tw. It is inserted between the join condition and the GROUP BY, so the grouping still collapses duplicates after filtering. The bind array is built only when there is a pattern, and it holds the same pattern twice. Without a keyword the argument stays null, as now. For the brand branch, the filter is an AND clause in parentheses after brand.category_id=?. The parentheses matter: without them the ORs would escape the category restriction and return brands from other categories. That query already selects name, name_en and name_tw, so matching against all three adds no new column dependency. The bound array keeps the category value first, so the first placeholder still receives it.

A small static helper builds the pattern. It escapes backslash, percent and underscore with a backslash and wraps the result in percent signs. Every LIKE gets ESCAPE '\' (written '\\' in the Java literal). Without escaping, a search for "a_b" would also match "axb", and "50%" would match any name containing 50. The backslash itself is escaped first, so the later replacements are not doubled. SQLite's LIKE folds case only for ASCII letters. "SONY" therefore finds "Sony", while Chinese names are matched literally, which is the sensible behaviour for those names.

Some concrete cases. With category for TV and no keyword, the query string is byte-for-byte the current one: the filter is the empty string, and the argument array is { "2" } when categoryId is 2. With keyword "sony", the brand query gains the AND clause and binds { "2", "%sony%", "%sony%", "%sony%" }. With keyword " a_b " on a set-top box, the stored keyword is "a_b", the pattern is "%a\_b%", and it is bound twice.

Nothing else in onSuccess needs to change. The row-reading loops, the priority and hl_id fallbacks, the cursor closing and the error mapping all operate on whatever rows the cursor returns. The comment describing when brandList stays null remains accurate. The existing comments next to the queries still hold, and I add a short one about the doubled bind.

A test should pin down several things. The two-argument constructor yields a null keyword and the unchanged SQL. A blank keyword is normalised to null. The pattern escapes %, _ and \ correctly. The category placeholder stays first in the brand query's arguments. A keyword matching nothing reports IREXT_DB_NULL_FAIL through onError.

@@ -45,9 +45,21 @@
      */
     public final AdFailCallback callback;
 
+    /**
+     * Optional search text matched with LIKE against the brand or operator names; null when every
+     * brand of the category is wanted. Blank text is stored as null.
+     */
+    public final String keyword;
+
     public BrandQueryCallback(final int category, final BrandListCallback callback) {
+        this(category, callback, null);
+    }
+
+    public BrandQueryCallback(final int category, final BrandListCallback callback, final String keyword) {
         this.category = category;
         this.callback = callback;
+        final String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -72,10 +84,16 @@
         final boolean instance = Objects.equals(deviceType, DeviceType.STB);
         if (instance) {
             //机顶盒从数据库查询品牌
-            final String query = "SELECT operator.operator_id, operator.operator_name, operator.operator_name_tw FROM stb_operator as operator INNER JOIN remote_index remote ON operator.operator_id = remote.operator_id GROUP BY operator_name";
+            final String filter = keyword == null ? "" : " WHERE (operator.operator_name LIKE ? ESCAPE '\\' OR operator.operator_name_tw LIKE ? ESCAPE '\\')";
+            final String query = "SELECT operator.operator_id, operator.operator_name, operator.operator_name_tw FROM stb_operator as operator INNER JOIN remote_index remote ON operator.operator_id = remote.operator_id" + filter + " GROUP BY operator_name";
             // GROUP BY operator_name collapses the join, in which an operator appears once per
             // remote, down to one row per operator name.
-            final Cursor cursor = database.rawQuery(query, null);
+            // With a keyword, the same pattern is bound once for each name column.
+            final String pattern = keyword == null ? null : toLikePattern(keyword);
+            final Cursor cursor = database.rawQuery(query,
+                    pattern == null ? null : new String[]{
+                            pattern, pattern
+                    });
 
             if (cursor != null && cursor.moveToFirst()) {
                 brandList = new ArrayList<>();
@@ -100,14 +118,19 @@
         } else {
 
             //其他品类从数据库查询品牌
-            final String query = "SELECT brand.id, brand.name, brand.priority, brand.name_en, brand.name_tw, brand.hl_id FROM brand INNER JOIN remote_index as remote ON brand.id = remote.brand_id WHERE brand.category_id=? GROUP BY brand.id";
+            final String filter = keyword == null ? "" : " AND (brand.name LIKE ? ESCAPE '\\' OR brand.name_en LIKE ? ESCAPE '\\' OR brand.name_tw LIKE ? ESCAPE '\\')";
+            final String query = "SELECT brand.id, brand.name, brand.priority, brand.name_en, brand.name_tw, brand.hl_id FROM brand INNER JOIN remote_index as remote ON brand.id = remote.brand_id WHERE brand.category_id=?" + filter + " GROUP BY brand.id";
             // The category id is bound as a string parameter; for example, a categoryId of 2
             // becomes "2" for the brand.category_id=? placeholder.
             final String value = String.valueOf(deviceType.categoryId);
             // GROUP BY brand.id turns the one-row-per-remote join into one row per brand.
+            // The category id stays the first argument; a keyword adds one pattern per name column.
+            final String pattern = keyword == null ? null : toLikePattern(keyword);
             final Cursor cursor = database.rawQuery(query,
-                    new String[]{
+                    pattern == null ? new String[]{
                             value
+                    } : new String[]{
+                            value, pattern, pattern, pattern
                     });
 
 
@@ -159,4 +182,13 @@
             IrBinaryLoader.runOnMainThread(new UiTaskRunnable(9, callback, brandList), callback);
         }
     }
+
+    /**
+     * Escapes the LIKE wildcards in the keyword and wraps it so it matches anywhere in a name; for
+     * example, "50%" becomes "%50\%%".
+     */
+    private static String toLikePattern(final String keyword) {
+        final String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
 }
